When a layer's levels are backed by different data sets, the feature tile cut for one level does not stay with one data service. The cut reads its source table from the data set of the level being cut. The storage that gets dropped, the storage name tiles are written under, the tile info that gets registered and the later "completed" flag all come from whichever level the level map yields first. Every step of the cut should use the data service of the level actually being cut. A missing level should fail clearly before any existing storage is dropped.

Right now the task finds its data service in two different ways. The consumer looks up `layer.getLevelMap().get(start)`, takes that level's data set and reads the source table from its data service. Three other places do not use that level. `init`, `createTileSaver` and `success` each take `layer.getLevelMap().values().iterator().next()` and use whatever level comes first. The comments already admit this depends on the map's iteration order. In a single-level layer the two lookups agree, so the problem only shows once a layer has several levels backed by different data sets.

Take a layer whose level map holds level 10 on data set A, with service SA, and level 12 on data set B, with service SB. The task is built for level 12, and the map happens to yield level 10 first. Today the table is read from SB. But in a fresh run `createTileSaver` drops SA's registered feature tile storage. It opens the Mongo saver under `SA.getFeatureStorageName()`. `init` then registers the new tile info on SA and persists SA, and `success` marks SA's storage completed. So SB's features land in SA's storage name, SA loses its previous tiles, and SB never learns it has a feature tile storage. With the fix, all four steps go through SB. The drop, the storage name, the registration and the completion flag then all match the table the tiles come from.

The fix is a single way to resolve the cut level. I add a private `getCutLevel(int)` that reads `layer.getLevelMap().get(level)`. On top of it, `getCutDataService()` resolves `beginLevel`'s data set and its data service. `createConsumer` uses `getCutLevel(start)`. `init`, `createTileSaver` and `success` use `getCutDataService()`. `start` is always `beginLevel` here, because `buildStages` passes `this.beginLevel`, so the table and the storage end up on the same service.

I could instead pick the "right" entry by scanning the map for `beginLevel` in each of the three places. That would only repeat the lookup `createConsumer` already makes, in three copies. I could also pass the data service through as a field set in `init`. But `success` may run on an instance whose fields were set up elsewhere, and a field adds state that has to stay in sync. Resolving it the same way every time is simpler and free of order effects.

The missing-level case needs care because of the order inside `init`. `createTileSaver` runs before `buildStages`. Today a level map without `beginLevel` still lets `createTileSaver` drop the first level's storage when not resuming. The NullPointerException only comes afterwards, in `createConsumer`, on `layerLevel.getDataSet()`. Once everything resolves through `getCutLevel`, the very first lookup in `createTileSaver` throws a `ServerException` naming the level, and nothing has been dropped yet. The exception is unchecked, like the one `createConsumer` already throws, so no signature changes. `isInit` is still set before the failure, as the existing comment describes.

Some comments become false and must be mended. The note in `init` about iteration order, the `createTileSaver` javadoc that says the service comes "from the first value of the level map", and the `createConsumer` javadoc that only says the map "must contain an entry" all need new wording. Nothing else about behaviour changes. The five id ranges stay as they are. So do the shared cutter cell and buffer, the index changes on the saver and the storage info fields. The resume handling stays, and so does the print-and-rethrow in `success`.

For a single-level layer the results are identical, because the first value and the `beginLevel` entry are the same object. That is the normal case, so existing users see no difference.

A test should build a layer with two levels on distinct data services and run the task for the level that does not iterate first. It should check that only that level's service gets `addFeatureTileInfo`, that the saver is opened under its storage name and that `success` marks its storage completed while the other service is untouched. A second case should give a level map without `beginLevel` and a non-resume run. It should expect a `ServerException` from `init` and check that no existing feature tile info had `drop` called.

@@ -114,9 +114,9 @@
         this.buildStages(LAYER_TYPE.layer);
 
         //数据库
-        IDataService dataService = layer.getLevelMap().values().iterator().next().getDataSet().getDataService();
-        // The data service comes from the first value of the level map, so which level supplies it
-        // depends on that map's iteration order.
+        // The data service comes from the level being cut, the same one whose table createConsumer
+        // reads, so the map's iteration order does not matter.
+        IDataService dataService = getCutDataService();
         Client client = dataService.getClient();
         //建立矢量瓦片库信息
         IFeatureTileInfo storageInfo = this.createFeatureTileInfo(dataService);
@@ -149,12 +149,12 @@
     }
 
     /**
-     * The level map must contain an entry for start. The one cutter cell built here is shared by
-     * all five handlers.
+     * The level map must contain an entry for start, otherwise a ServerException is thrown. The one
+     * cutter cell built here is shared by all five handlers.
      */
     private ITileConsumer createConsumer(int start) {
         FeatureTileCutCell cutterCell = new FeatureTileCutCell(layer, grid,groupFields,areaField,start);
-        ILayerLevel layerLevel = layer.getLevelMap().get(start);
+        ILayerLevel layerLevel = getCutLevel(start);
         IDataSet dbDataSet = layerLevel.getDataSet();
         ITable table = null;
         try {
@@ -234,11 +234,31 @@
 
 
     /**
-     * The data service is resolved the same way as in init, from the first value of the level map.
+     * Returns the layer level with the given number. The table, the feature tile storage and the
+     * registered tile info all come from this level's data set, so they always refer to the same
+     * data service. A missing level fails here, before any existing storage is dropped.
+     */
+    private ILayerLevel getCutLevel(int level) {
+        ILayerLevel layerLevel = layer.getLevelMap().get(level);
+        if (layerLevel == null) {
+            throw new ServerException("layer has no level " + level + " to cut feature tiles from");
+        }
+        return layerLevel;
+    }
+
+    /**
+     * The data service of the level being cut, used by init, createTileSaver and success.
+     */
+    private IDataService getCutDataService() {
+        return getCutLevel(beginLevel).getDataSet().getDataService();
+    }
+
+    /**
+     * The data service is resolved the same way as in init, from the level being cut.
      */
     private MongoTileSaver createTileSaver() {
         //数据库
-        IDataService dataService = layer.getLevelMap().values().iterator().next().getDataSet().getDataService();
+        IDataService dataService = getCutDataService();
 
         //创建结果库对象
         if (!resume) {
@@ -287,7 +307,7 @@
 
     @Override
     public void success() throws Exception {
-        IDataService dataService = layer.getLevelMap().values().iterator().next().getDataSet().getDataService();
+        IDataService dataService = getCutDataService();
         Client client = dataService.getClient();
         IFeatureTileInfo featureTileInfo = dataService.getFeatureTileInfo();
         // Nothing is marked complete when no tile info is registered. A failed update is printed
